The down-payment state of a transferred customer or supplier entry is kept in three loose fields: a boolean flag, a tax code import code and a discount amount. Nothing ties them together, and the flag and the two values only stay consistent because one setter happens to write all three. That makes the class harder to read and easy to break when down-payment data grows. The down-payment details should be held as one unit, so "is a down payment" and "its details" cannot drift apart. Callers and mapping behaviour must stay exactly the same.

Today the entry holds `mIsDownPayment`, `mDownPaymentTaxCodeID` and `mDownPaymentDiscountAmount` as three separate mutable fields. `setDownPayment` sets the flag to true and stores both values. `getIsDownPayment` returns the flag, and the other two getters return their fields, which are null until the setter runs. The three fields mean one thing: whether the entry is a down payment and, if so, which tax code and discount go with it. Holding them apart lets the flag and the details be read as independent facts, when the only writer treats them as one.

The mapper reads them in exactly that grouped way. It copies `getIsDownPayment()` onto the entry it builds, and only when that is true does it look at `getDownPaymentTaxCodeID()` and `getDownPaymentDiscountAmount()`. So the natural shape is a single nullable value: absent means not a down payment, present carries both details.

I group them in a small private static nested class with two final fields, the tax code import code and the discount amount, plus one nullable field `mDownPayment` on the entry. `setDownPayment` builds a new instance. `getIsDownPayment` becomes a null check on that field, and the two detail getters return the value's field, or null when there is none. The public names and signatures stay as they are, so the mapper and its test compile and see the same values.

The code suggests one shortcut that I reject: dropping the boolean and deriving "is a down payment" from a non-null discount or tax code. Both arguments may legitimately be null. The setter's comment says the tax code may be null for none, and nothing stops the discount being null either. With `setDownPayment(null, null)` the present code reports a down payment, and a derived check would report none. Keying the flag on the presence of the holder object, not on its contents, keeps that case exactly as it is. I also keep the nested class private and its fields private, so nothing outside the entry depends on it, and the outer class reads the fields directly, which Java allows inside the same top-level class.

Some example values. On a fresh entry the present code gives false, null and null from the three getters, and so does the new code, because `mDownPayment` starts null. After `setDownPayment("V1", new BigDecimal("5.00"))` the present code gives true, "V1" and 5.00, and the new code gives the same from the holder. After `setDownPayment(null, null)` both give true, null and null. Calling the setter twice still keeps the last values, since each call replaces the holder, just as it overwrote the three fields before.

Other edge cases: nothing ever resets the flag to false, and that does not change either, because no code sets `mDownPayment` back to null. The constructor does not touch down-payment state, so it needs nothing. I update the class Javadoc so it mentions the down-payment details alongside the open item and instalments. I also give the new field a short comment saying it is set only for a down payment. The setter's own Javadoc stays correct.

Nothing outside this class has to change, because every accessor keeps its name, return type and results. The test that calls `setDownPayment(taxCode, new BigDecimal("5.00"))` and then maps the entry still sees the flag set and the same tax code and discount passed through.

A test should pin down three things. A new entry reports no down payment and null details. An entry given a tax code and discount returns both unchanged. An entry marked as a down payment with null tax code and null discount still reports itself as a down payment, since that is the case a careless simplification would break.

@@ -8,16 +8,15 @@
 
 /**
  * The transferred entry on a customer or supplier, with its open item and, for instalments by
- * amount, the open items of the instalments.
+ * amount, the open items of the instalments, and for a down payment its tax code and discount.
  */
 public class TransferPersonalAccountEntry extends TransferNLEntry {
 
     private final TransferOpenItem mOpenItem;
     private TransferOpenItem[] mInstalmentOIs;
     private String[] mAnalysisCodes;
-    private boolean mIsDownPayment;
-    private String mDownPaymentTaxCodeID;
-    private BigDecimal mDownPaymentDiscountAmount;
+    /** Set only when the entry is a down payment. */
+    private DownPayment mDownPayment;
 
     public TransferPersonalAccountEntry(TransferTransaction transaction, boolean isDebit, BigDecimal baseAmount,
             BigDecimal foreignAmount, String description, TransferOpenItem openItem) {
@@ -52,21 +51,31 @@
     }
 
     public boolean getIsDownPayment() {
-        return mIsDownPayment;
+        return mDownPayment != null;
     }
 
     /** Makes the entry a down payment with the import code of its tax code (null for none) and its discount. */
     public void setDownPayment(String downPaymentTaxCodeID, BigDecimal downPaymentDiscountAmount) {
-        mIsDownPayment = true;
-        mDownPaymentTaxCodeID = downPaymentTaxCodeID;
-        mDownPaymentDiscountAmount = downPaymentDiscountAmount;
+        mDownPayment = new DownPayment(downPaymentTaxCodeID, downPaymentDiscountAmount);
     }
 
     public String getDownPaymentTaxCodeID() {
-        return mDownPaymentTaxCodeID;
+        return mDownPayment == null ? null : mDownPayment.mTaxCodeID;
     }
 
     public BigDecimal getDownPaymentDiscountAmount() {
-        return mDownPaymentDiscountAmount;
+        return mDownPayment == null ? null : mDownPayment.mDiscountAmount;
+    }
+
+    /** The import code of the tax code (null for none) and the discount of a down payment entry. */
+    private static final class DownPayment {
+
+        private final String mTaxCodeID;
+        private final BigDecimal mDiscountAmount;
+
+        DownPayment(String taxCodeID, BigDecimal discountAmount) {
+            mTaxCodeID = taxCodeID;
+            mDiscountAmount = discountAmount;
+        }
     }
 }
